The card package list response answers paging questions inconsistently. For an empty result the server reports one total page, and the data passes that straight through. The record list can come back null when the response leaves it out. A totalPage that the server omits reads as zero pages even when records arrived. Every caller has to work around this on its own.

The data should report zero pages for an empty result and give the page count when records exist. It should never hand out a null list. It should also say directly whether the result is empty and whether another page follows.

Today the paging part of the response is a plain holder. CardVoucherPackageRspData keeps pageNum, pageSize, totalCount, totalPage and recordList, and its getters return the raw fields unchanged. The class comment admits the problem: the sample with pageNum 1, pageSize 15, totalCount 0 and totalPage 1 shows that an empty result still reports one page. The comment then tells callers to test totalCount or the list instead of totalPage. So the model knowingly hands out a page count that is wrong for the empty case, and every consumer has to remember the workaround.

That is the cause of the weakness, and it has three faces. First, getTotalPage returns 1 when nothing exists, so any view that treats "at least one page" as "there is something to show" misbehaves. Second, getRecordList returns whatever the parser left in the field, which is null when the response carries no recordList. The field comment tells callers to append records across pages, and that invites a null dereference on exactly the empty page. Third, if the server sends no totalPage while records exist, the int stays 0 and getTotalPage says there are no pages, although recordList holds cards. The presenter takes the data out of the response and passes the whole object to the view for the card count and the prompt settings. These getters are the whole contract those views rely on.

I want the data object to answer correctly once, in one place. The comment's own advice points at the fix. Emptiness is really "no total records and no records on this page", and the page count should follow from that rather than from the server's totalPage alone.

I considered leaving getTotalPage alone and only adding helpers, so that the raw server value stays available. But then the getter keeps contradicting the helpers, and the existing callers that read getTotalPage keep the wrong answer for the empty case. The task asks for that difference, so getTotalPage itself changes. The raw value still sits in the field for anyone parsing it, and only the getter normalises it.

I also considered deriving the page count from totalCount and pageSize every time and ignoring totalPage. That would override a positive value from the server, and the server knows its own paging rules better than my arithmetic. So a positive totalPage still wins. The derivation is used only when totalPage is zero or negative while records exist.

The new getTotalPage therefore works in three steps. If the result is empty, it returns 0. Otherwise, if totalPage is positive, it returns that. Otherwise, if totalCount and pageSize are both positive, it rounds totalCount divided by pageSize up. In every remaining case it returns 1, because records exist and so at least one page does. I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 first. That avoids any int overflow near the top of the range, and the result is the same for every positive count.

Emptiness gets its own method, isEmpty. It is true when totalCount is zero or negative and the current page's list is empty. I require both on purpose. A page requested past the last one comes back with no records, but while totalCount is positive the result as a whole is not empty. In the other direction, if the server omits totalCount but sends records, the records prove the result is not empty. getTotalPage uses isEmpty for its first step, so the two can never disagree.

For the next-page question I add hasNextPage, which compares pageNum with the normalised getTotalPage. The sample counts pages from one. So the last page has pageNum equal to the total and gets false, and an empty result with pageNum 1 against 0 pages also gets false. One edge stays open: a response with pageNum missing or 0 would report a next page whenever one page exists. I accept that, because pageNum comes from the request and is probably always set. I state the counting from one in the method's comment.

getRecordList stops returning null. When the field is null it stores a new empty ArrayList in the field and returns it. I keep the list in the field rather than returning a fresh empty list each time. The field comment tells callers to append records across pages, and records appended to a throwaway list would silently vanish. I write new ArrayList<RecordList>() in full, because the file uses no diamond syntax anywhere. Parsing still fills the field directly, so nothing changes when the server does send a list.

Two examples make the difference concrete. Take the sample itself with no recordList: pageNum 1, pageSize 15, totalCount 0, totalPage 1. Today getTotalPage gives 1 and getRecordList gives null. Afterwards getTotalPage gives 0, getRecordList gives an empty list, isEmpty is true and hasNextPage is false. Now take a response with pageNum 1, pageSize 15, totalCount 31, totalPage absent, and fifteen cards. Today getTotalPage gives 0, which contradicts the fifteen cards in hand. Afterwards it gives (31 - 1) / 15 + 1 = 3, isEmpty is false and hasNextPage is true.

Some comments become false and have to be mended. The data class comment currently tells callers not to trust totalPage. It must instead explain that the server reports one page for an empty result and that the getters normalise this. The recordList field comment should say the response may leave the field out and that getRecordList fills in an empty list. The file header lists what the data carries and should say that it answers paging consistently. The raw sample block above the data field stays as it is, because it still describes what the server sends.

Nothing outside the data class needs to change. RecordList, its getters and its three setters are untouched. getPageNum, getPageSize and getTotalCount still return the raw fields. The presenter lines keep compiling and still receive the same data object. The JSON field names and the serialized fields stay the same, so parsing is unaffected. Adding public methods shifts the default serialization identity of the data class. That matters only for saved copies from an older build, and the Serializable here probably serves passing objects between screens within one run.

A test should pin down several cases: the empty sample reports zero pages and an empty, non-null list, and calling getRecordList twice returns the same instance. A missing totalPage with totalCount 31 and pageSize 15 gives 3. A positive totalPage from the server is returned unchanged even when it disagrees with the arithmetic. Records with totalCount 0 and pageSize 0 give one page and isEmpty false. Finally, hasNextPage is false on the last page and true on every page before it.

@@ -1,6 +1,9 @@
 /*
  * Response for the card package list. Its data carries the page number, page size, total record
- * count, total page count and the records of the current page. Each RecordList entry is one card,
+ * count, total page count and the records of the current page. The data answers paging questions
+ * consistently: an empty result has zero pages and an empty, never null, record list, and the page
+ * count is worked out from the record count when the server leaves it out.
+ * Each RecordList entry is one card,
  * with its display texts, its dates and two int flags. Most fields can only be read. useDate,
  * iconType and isGoneIcon also have setters, so callers can change them after parsing. The class
  * is Serializable, so a parsed card can be passed on as a whole.
@@ -32,9 +35,12 @@
     }
 
     /**
-     * The sample above, with pageNum 1, pageSize 15, totalCount 0 and totalPage 1, shows that an
-     * empty result still reports one page, so test totalCount or the list, not totalPage, for
-     * emptiness.
+     * The sample above, with pageNum 1, pageSize 15, totalCount 0 and totalPage 1, shows that the
+     * server reports one page even for an empty result. The getters below do not pass that on:
+     * getTotalPage reports zero pages when there is no record at all, and it works the count out
+     * from totalCount and pageSize when the server leaves totalPage out. getRecordList never
+     * returns null, and isEmpty and hasNextPage answer the two questions a paging caller asks, so
+     * callers no longer need to test totalCount themselves.
      */
     public static class CardVoucherPackageRspData implements Serializable {
         private int pageNum;
@@ -43,7 +49,8 @@
         private int totalPage;
         /**
          * Holds the records of the current page only. Callers append them across pages if they
-         * need the full list.
+         * need the full list. The response may leave it out; getRecordList then fills in an empty
+         * list, so read it only through that getter.
          */
         private ArrayList<RecordList> recordList;
 
@@ -59,12 +66,51 @@
             return totalCount;
         }
 
+        /**
+         * Returns the number of pages. A result with no record at all has zero pages, although the
+         * server reports one for it. While records exist the count is at least one; when the
+         * server sends no positive totalPage, it is worked out from totalCount and pageSize.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (isEmpty()) {
+                return 0;
+            }
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                // Rounds up without the overflow that totalCount + pageSize - 1 could cause.
+                return (totalCount - 1) / pageSize + 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the records of the current page, or an empty list when the response has none.
+         * The list is kept in the field, so records a caller appends to it stay there.
+         */
         public ArrayList<RecordList> getRecordList() {
+            if (recordList == null) {
+                recordList = new ArrayList<RecordList>();
+            }
             return recordList;
+        }
+
+        /**
+         * Tells whether the whole result, not just this page, holds no record. A page past the
+         * last one is empty itself but does not make the result empty while totalCount is
+         * positive, and records on this page make it non-empty even if totalCount is missing.
+         */
+        public boolean isEmpty() {
+            return totalCount <= 0 && getRecordList().isEmpty();
+        }
+
+        /**
+         * Tells whether a page after this one exists. Pages are counted from one, as in the
+         * sample, so an empty result has no next page and the last page has none either.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getTotalPage();
         }
     }
     /**
